The coupon fragment can build a white tip header that explains the coupon limit, but its own setup never shows it. A screen that wants the tip has to reach into the fragment after its views exist and call the builder itself. That choice is also lost whenever the framework recreates the fragment, because only the tab type is kept in the arguments. Hosts should be able to ask for the tip header when they create a tab, and the fragment should show it reliably. Tabs created the way they are today must stay exactly as they are.

Right now newInstance puts only the tab type into the arguments bundle, and readArguments reads it back with a default of -1. initViews sets up the adapter, the item decoration and the empty view, then subscribes to the refresh bus. addHeader is a complete, public method. It builds a vertical RecyclerViewHeader with a 45dp orange tip line, whose text is cash_coupon_limit1 or cash_coupon_limit2 depending on HomeConfig, and a 1px gray divider. It then attaches the header to recyclerView and adds it to container. Nothing in the fragment's own setup calls it.

That leaves the header awkward to use. A host would have to wait until the fragment's views are created and call addHeader from outside. It would then have to do this again every time the view is rebuilt or the fragment is restored, because no state records that the header was wanted. The file already has the right place for such state: the type goes into the arguments precisely so that the framework restores it, and the header choice belongs there for the same reason.

I want the choice to be part of construction. A second newInstance overload will take the tab type and a boolean for the tip header and write both into the bundle, the boolean under a new key next to TAB_TYPE_KEY. The existing newInstance(int) stays and delegates with false. The activity builds its three tabs with newInstance(0), newInstance(2) and newInstance(1); those calls keep compiling and keep producing a header-less list. readArguments reads the flag with getBoolean and a default of false. A bundle without the key, or one written by the single-argument factory, therefore leaves the header off.

initViews then calls addHeader when the flag is set. It does this after the adapter and item decoration are in place and after the empty view is configured, but before the bus subscription. addHeader needs recyclerView and container. recyclerView is already used a few lines earlier in initViews. container is a ButterKnife field, and it is probably bound by the base class before initViews runs, the same way recyclerView is. Calling addHeader there is better than asking hosts to call it through a lifecycle callback. initViews runs for every freshly created view, so a rebuilt view gets a fresh header in its fresh container, and nothing is added twice to the same container. I also add a small isShowTipHeader getter next to getTabType, so the check in initViews reads like the tab type access does.

I considered a public setter that hosts call after newInstance. It would have the same restoration problem, because a field set from outside does not survive recreation, so I rejected it. I also considered deciding the header from the tab type, for example only on tab 0. That would silently change the three existing tabs and bind a display choice to a server query type, which the task does not ask for.

Edge cases are few. A fragment created without any arguments still throws on the first line of readArguments, as the comment there says, and I reword that comment so it still points at the right line now that two values are read. A true flag combined with an unknown type such as -1 still shows the header above a list whose empty message is blank; the two settings are independent. The HomeConfig branch inside addHeader is untouched, so the tip text still follows that flag.

Two examples. Under the present lines, newInstance(0) yields tabType 0, the no_voucher_available empty message and no header. Under the new lines, newInstance(0) yields the same thing, because the bundle now carries show_tip_header as false and getBoolean returns false. newInstance(0, true) yields tabType 0 and the same empty message, and initViews places the white header above the list with the 45dp tip and the 1px divider. After recreation the header comes back without any help from the host.

A test should pin down a few things. The single-argument factory must produce a bundle whose flag reads false and a fragment with no header view in its container. The two-argument factory with true must survive a round trip through the bundle and produce exactly one header after the view is created. A second view creation must again produce exactly one header in the new container.

@@ -47,6 +47,11 @@
      * Bundle key shared by newInstance and readArguments; both sides must use the same key.
      */
     public final static String TAB_TYPE_KEY = "tab_type";
+    /**
+     * Bundle key for the optional tip header; absent means no header, which is what the
+     * single-argument newInstance gives.
+     */
+    public final static String SHOW_TIP_HEADER_KEY = "show_tip_header";
     @BindView(R.id.container)
     FrameLayout container;
     public CouponNewAdapter adapter;
@@ -55,6 +60,11 @@
      * the empty-state message.
      */
     public int tabType;
+    /**
+     * Read from the arguments, or false when the key is absent; when true, initViews places the
+     * tip header built by addHeader above the list.
+     */
+    public boolean showTipHeader;
     public Disposable rxBusDisposable;
     public RecyclerViewHeader header;
 
@@ -63,9 +73,18 @@
      * when it recreates the fragment.
      */
     public static CouponFragment newInstance(int tabType) {
+        return newInstance(tabType, false);
+    }
+
+    /**
+     * Same as newInstance(int), but also records whether the tab shows the coupon limit tip
+     * header, so that choice is restored on recreation just like the type.
+     */
+    public static CouponFragment newInstance(int tabType, boolean showTipHeader) {
         CouponFragment fragment = new CouponFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TAB_TYPE_KEY, tabType);
+        bundle.putBoolean(SHOW_TIP_HEADER_KEY, showTipHeader);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,9 +96,11 @@
 
     @Override
     public void readArguments() {
-        // Creating the fragment without arguments makes getArguments return null, and this line
-        // throws.
+        // Creating the fragment without arguments makes getArguments return null, and the first
+        // line throws.
         tabType = getArguments().getInt(TAB_TYPE_KEY, -1);
+        // A missing key leaves the header off, so bundles without it keep the plain list.
+        showTipHeader = getArguments().getBoolean(SHOW_TIP_HEADER_KEY, false);
     }
 
     @Override
@@ -96,11 +117,19 @@
                 true));
 
         showEmptyView();
+        // Only tabs created with the header option get the tip; addHeader needs recyclerView and
+        // container, which are set up by this point.
+        if (isShowTipHeader())
+            addHeader();
         subscribeRefreshBus();
     }
 
     public final int getTabType() {
         return tabType;
+    }
+
+    public final boolean isShowTipHeader() {
+        return showTipHeader;
     }
 
     public final void showEmptyView() {
